Nodes whose projected center lies on or past the edge of the world get tile keys that no loaded tile can have. A point at longitude 180 lands in a column one past the last tile. A point above the Mercator latitude limit gets a negative row, and that negative row wipes out the zoom and column fields of the key. Such nodes are never reported in change maps when they are inserted, removed or regrouped, even though they sit in a tile the user is looking at. Every node should map to a valid tile at the current zoom.

computeKey turns a node's cached center into a tile key for currentZoom. It divides the projected world width by 2^zoom to get tileWidth. It measures x from the left edge and y down from the top edge, truncates both to int, and packs them as zoom in bits 56 and up, column at bit 28, and row in the low bits. insert, remove and collect all use that key to look up itemsByTile, which ClusterUpdateTask fills with one entry per loaded tile id. A lookup that misses means no snapshot and no removal is recorded for that node.

Nothing limits column and row to the range 0..2^zoom-1. There are two failure modes. The first is a center exactly on the right or bottom edge. At x equal to 2.0037508342789244E07 (longitude 180) the division gives exactly 2^zoom. At zoom 2 that is column 4, while the loaded tiles only have columns 0 to 3. The key 2<<56 | 4<<28 | row matches nothing, so the node is silently left out.

The second failure is worse. When the center lies above the top edge, the row is negative. This happens for latitudes above the usual Mercator cutoff, which nothing here clamps. The row is an int, and OR-ing it into a long sign-extends it. Take y = 3.09E07 at zoom 2. (2.0037508342789244E07 - 3.09E07) / 1.0018754171394622E07 is about -1.08, which truncates to -1. The key then becomes -1, whatever the zoom and column are. A row of -3 gives the key -3. Every such node at every zoom collapses onto one of a handful of negative keys. That is meaningless, and if a tile id ever were negative it would also be wrong.

A center to the left of the left edge behaves the same way for the column. The value is shifted left by 28 as a long, so a negative column sets every bit from 28 up and destroys the zoom field.

The fix I want is to clamp both indices into 0..tiles-1 before packing. A position below zero, including the small negatives that truncation already turned into 0, gives 0. A position at or past tiles gives tiles-1. Anything in between keeps its plain (int) truncation. For all in-range centers the key is therefore exactly what it is today, and tiles that ClusterUpdateTask already matches keep matching. I considered wrapping the column modulo 2^zoom instead, since longitude 180 is the same meridian as -180. But the tile ids come from ClusterUpdateTask, and its grid query for the last column probably includes points on its right edge, not the first column's left edge. Clamping is also the only sensible choice for rows, so treating both axes alike keeps the rule simple. It still has to be checked that GridIndex puts such edge points into the same edge cells. If it does not, a clamped node shows up in insert diffs for a tile whose initial load left it out. Even then that is closer to correct than never reporting it.

NaN deserves a thought. Today (int) NaN is 0, so a NaN position already lands in column or row 0. The clamping helper will test "not greater than zero" rather than "less than zero", so NaN still gives 0 and nothing changes for it.

I will put the clamping in a small private static helper next to the class's other code rather than inline it twice. That keeps computeKey readable, and both axes then provably use the same rule. I will also give the two magic numbers names, ORIGIN_SHIFT for the half span and WORLD_SPAN for the full span. The existing comment already explains tileWidth in terms of "twice the x offset", and named constants let that comment talk about them directly. The constants are private, so no caller sees them. I will keep the OR expression in its current shape, because with non-negative column and row the fields no longer overlap and the packed value for valid tiles is unchanged.

The comment in computeKey has to be reworded to refer to the constants, and it should state the new edge behaviour. The doc on itemsByTile says lookups only hit when computeKey produces the same ids. I will extend it to say that nodes on or past the edge are looked up under the nearest edge tile. Otherwise a reader would keep assuming such nodes simply miss.

To recheck the example after the change: at zoom 2, the longitude-180 node gets column 3 instead of 4. The y = 3.09E07 node gets row 0 instead of -1, so its key is 2<<56 | column<<28 | 0 rather than -1. A center at (0, 0) at zoom 1 still gives column 1, row 1 and key 1<<56 | 1<<28 | 1, as the comment promises.

A test should pin down four things. Centers strictly inside the world give the same key as before. A center exactly on the right edge and one exactly on the bottom edge map to the last column and the last row. Centers far beyond each edge map to the edge tile and never produce a negative key. A NaN coordinate maps to index 0. A higher-level test should also check that insert, with a pending map and a loaded edge tile, reports a snapshot for a node placed at longitude 180.

@@ -32,6 +32,15 @@
  */
 public final class Clusterer {
 
+    /**
+     * Projected distance from the world's center to its left and top edges.
+     */
+    private static final double ORIGIN_SHIFT = 2.0037508342789244E07;
+    /**
+     * Projected width of the whole world, twice ORIGIN_SHIFT.
+     */
+    private static final double WORLD_SPAN = 4.007501668557849E07;
+
     public final ZoomScale zoomScale;
     public final DistanceMetric distanceMetric;
     public final ClusterStorage clusterStorage;
@@ -51,7 +60,9 @@
     public final GridIndex grid;
     /**
      * Nodes per loaded tile id, filled and cleared by ClusterUpdateTask. Lookups here only hit
-     * when computeKey produces those same ids.
+     * when computeKey produces those same ids. computeKey keeps every node inside the tile grid,
+     * so a node on or past the world's edge is looked up under the nearest edge tile rather than
+     * under an id that no tile can have.
      */
     public final SparseArray itemsByTile;
     /**
@@ -114,13 +125,32 @@
             node.cachedCenter = node.getCenter();
         }
         final Bounds center = node.cachedCenter;
-        // tileWidth splits a span of twice the x offset into 2^zoom tiles, so columns count from
-        // the left edge and rows count down from the top. Example: at zoom 1 with center (0, 0),
-        // tileWidth equals the offset, which gives column 1, row 1 and key 1<<56 | 1<<28 | 1.
-        final double tileWidth = 4.007501668557849E07 / (1 << zoom);
-        final int column = (int) ((center.x - -2.0037508342789244E07) / tileWidth);
-        final int row = (int) ((2.0037508342789244E07 - center.y) / tileWidth);
+        // tileWidth splits WORLD_SPAN into 2^zoom tiles, so columns count from the left edge and
+        // rows count down from the top. Example: at zoom 1 with center (0, 0), tileWidth equals
+        // ORIGIN_SHIFT, which gives column 1, row 1 and key 1<<56 | 1<<28 | 1.
+        final int tiles = 1 << zoom;
+        final double tileWidth = WORLD_SPAN / tiles;
+        // A center on the right or bottom edge, or past any edge, is pulled into the nearest
+        // tile, so column and row stay within 0..tiles-1. A negative row would otherwise be
+        // sign-extended and overwrite the zoom and column fields of the key.
+        final int column = tileIndex((center.x + ORIGIN_SHIFT) / tileWidth, tiles);
+        final int row = tileIndex((ORIGIN_SHIFT - center.y) / tileWidth, tiles);
         return (long) column << 28 | (long) zoom << 56 | row;
+    }
+
+    /**
+     * Turns a position measured in tile widths into a tile index within 0..tiles-1. Positions
+     * before the first tile, and NaN, give 0. Positions at or past the far edge of the last tile
+     * give tiles - 1.
+     */
+    private static int tileIndex(final double position, final int tiles) {
+        if (!(position > 0)) {
+            return 0;
+        }
+        if (position >= tiles) {
+            return tiles - 1;
+        }
+        return (int) position;
     }
 
     public final void collect(final ClusterGroup root, final HashMap diffMap) {
